The consumption and spot price lookups in the market message details repository only ever read one kind of message each. Consumption is fixed to R50 messages and spot prices to SPOT_PRICE messages, both written straight into the query text. Reading hourly calculated consumption for another flow type, or SOURCE hourly prices from another price message type, means copying the whole query. Both lookups should accept the market message type as an argument. The existing calls must keep returning exactly what they return today, so current price calculation is unaffected.

The repository has two queries that feed the price calculation. `getDetailsConsumptionByPrmAndDate` is a native query over details, daily profiles and messages. It returns Object[] rows of id, header id, time, status and value for one pod and a header start-date window. `getSpotDetailsBetween` is a JPQL query with join fetches that returns SOURCE hourly details within an inclusive time window. Apart from the pod and the dates, everything in their filters is a literal. The message type is the literal that limits their reach: `m.market_message_type = 'R50'` in the first, and `m.marketMessageType.code = 'SPOT_PRICE'` in the second. The step, header type and integrated status are just as fixed, but they describe what kind of row is wanted. The message type describes which flow it comes from. That is the part another caller would plausibly want to vary. The file already shows a precedent: `findDetailsByNameTypeAndStatus` takes `fluxType` as a bound parameter against the same `market_message_type` column.

I see two ways to do this. One is to add parallel methods beside the old ones, each repeating the full query with a parameter in place of the literal. That duplicates two long query strings, and the copies would drift apart. The other is to make the parameterised query the only annotated one and turn each old method into a Java default method that delegates with the old literal. Spring Data supports default methods on repository interfaces and does not try to derive a query from them. So the old names remain real methods with the same signatures and the same results, and the SQL exists once. I take the second way.

The old type values should live in named interface constants rather than string literals in the default methods. Interface fields are implicitly public static final, so a caller that wants to say "the usual consumption type" can refer to them instead of repeating "R50". The javadoc on each default method states which type it uses. The class comment at the top currently says only the annotated queries add behaviour. That becomes false once default methods exist, so I rewrite it. It should mention the delegating defaults and that the consumption and spot queries take the message type as a parameter.

For the native query, the new parameter is bound by name as `:messageType`, next to `:pod`, `:start` and `:end`. The parameter order of the new method is pod, message type, start, end. I keep pod first and the window last, so it reads like the old signature with one argument slotted in. The column order of the SELECT does not change, and neither does `order by e.mmc_time`. That matters because callers index into the Object[] rows by position.

For the JPQL query, the comparison becomes `m.marketMessageType.code = :messageType`. The join fetches, the HOURLY and SOURCE header filters, the MSG_INTEGRATED status check, the inclusive `>=`/`<=` bounds on `e.time` and the ordering all stay as they are. I name the new method after what it now does, returning SOURCE details by message type, because it is no longer tied to spot prices. The old `getSpotDetailsBetween` keeps the spot meaning by passing SPOT_PRICE.

Take an example. Today `getDetailsConsumptionByPrmAndDate("P1", d1, d2)` returns the calculated hourly rows of integrated R50 messages for pod P1 whose header starts between d1 and d2. Afterwards the same call goes through the default method to `getDetailsConsumptionByPrmTypeAndDate("P1", "R50", d1, d2)`, which binds "R50" where the literal used to be. The rows are identical, in the same order. A call with another type, probably such as "R10", returns that flow's calculated hourly rows with the same shape. Similarly, `getSpotDetailsBetween(d1, d2)` still returns SPOT_PRICE source details with their headers and messages fetched, and the new method with a different code returns that type's source details in the same shape.

Edge cases: a null message type makes both comparisons evaluate to unknown in SQL, so the queries return an empty list rather than all types. I document that it filters on equality, so nobody expects null to mean "any". A type that no message carries also simply yields an empty result. The exact-match semantics are the same as the literal's were, so case sensitivity does not change.

The price calculation service calls both old methods with positional arguments, a pod id and two dates, and two dates respectively. Those calls compile unchanged against the default methods and get the same results. The `@Param` annotations move to the new abstract methods. The defaults need none, because they are not query methods.

A test should cover several things. The old consumption method should return only R50 rows when R50 and another type exist for the same pod and window. The new method given that other type should return only its rows, with the five columns in the same order. The spot default should match the new method called with SPOT_PRICE. The inclusive bounds on both queries should still hold at the exact window edges.

@@ -1,10 +1,12 @@
 /*
  * Spring Data JPA repository for detail rows, each a timed value under a daily-profile header that
  * belongs to a market message. Spring generates the implementation, so besides the inherited CRUD
- * and specification queries only the annotated queries below add behaviour. Most of them walk
- * detail, then header, then message, filtering on hourly step, header type and integrated message
- * status. The two native queries return untyped Object[] rows, so callers depend on the column
- * order of each SELECT.
+ * and specification queries only the annotated queries below, and the default methods that
+ * delegate to them, add behaviour. Most of them walk detail, then header, then message, filtering
+ * on hourly step, header type and integrated message status. The consumption and source price
+ * queries take the market message type as a parameter; their older entry points keep reading R50
+ * and SPOT_PRICE messages. The two native queries return untyped Object[] rows, so callers depend
+ * on the column order of each SELECT.
  */
 package com.dornedor.maco.repository;
 
@@ -23,20 +25,47 @@
 @Repository
 public interface MarketMessageDetailsRepository  extends JpaRepository<MarketMessageDetails, Long>, JpaSpecificationExecutor<MarketMessageDetails> {
     /**
+     * Market message type read by getDetailsConsumptionByPrmAndDate.
+     */
+    String DEFAULT_CONSUMPTION_MESSAGE_TYPE = "R50";
+
+    /**
+     * Market message type read by getSpotDetailsBetween.
+     */
+    String DEFAULT_SPOT_MESSAGE_TYPE = "SPOT_PRICE";
+
+    /**
      * Each Object[] holds id, header id, time, status and value in that order; the inclusive
-     * BETWEEN bounds apply to the header's start date, not to each detail's time.
+     * BETWEEN bounds apply to the header's start date, not to each detail's time. Only messages
+     * whose type equals messageType are read; a null type matches nothing.
      */
-    @Query(value = "SELECT e.id, e.mmc_header_id, e.mmc_time, e.mmc_status, e.mmc_value from maco_mktmsg_details e , maco_mktmsg_dailyprofile p , maco_mktmsg m where p.id = e.mmc_header_id and p.market_message_id = m.id and m.market_message_type = 'R50' and p.step = 'HOURLY' and p.type = 'CALCULATED' and m.status_code = 'MSG_INTEGRATED' and m.pod = :pod and p.start_date BETWEEN :start and :end order by e.mmc_time", nativeQuery = true)
-    List<Object[]> getDetailsConsumptionByPrmAndDate(@Param("pod") String pod,
-                                                     @Param("start") Date start,
-                                                     @Param("end") Date end);
+    @Query(value = "SELECT e.id, e.mmc_header_id, e.mmc_time, e.mmc_status, e.mmc_value from maco_mktmsg_details e , maco_mktmsg_dailyprofile p , maco_mktmsg m where p.id = e.mmc_header_id and p.market_message_id = m.id and m.market_message_type = :messageType and p.step = 'HOURLY' and p.type = 'CALCULATED' and m.status_code = 'MSG_INTEGRATED' and m.pod = :pod and p.start_date BETWEEN :start and :end order by e.mmc_time", nativeQuery = true)
+    List<Object[]> getDetailsConsumptionByPrmTypeAndDate(@Param("pod") String pod,
+                                                         @Param("messageType") String messageType,
+                                                         @Param("start") Date start,
+                                                         @Param("end") Date end);
+
+    /**
+     * Same rows as getDetailsConsumptionByPrmTypeAndDate, restricted to R50 messages.
+     */
+    default List<Object[]> getDetailsConsumptionByPrmAndDate(String pod, Date start, Date end) {
+        return getDetailsConsumptionByPrmTypeAndDate(pod, DEFAULT_CONSUMPTION_MESSAGE_TYPE, start, end);
+    }
 
     /**
      * The join fetches load header and message in the same query, so reading them later needs no
-     * extra lookup; both time bounds are inclusive.
+     * extra lookup; both time bounds are inclusive. Only messages whose type code equals
+     * messageType are read; a null type matches nothing.
      */
-    @Query("SELECT e from MarketMessageDetails e join fetch e.headerId p join fetch p.marketMessageId m where p.step = 'HOURLY' and p.type = 'SOURCE' and m.marketMessageType.code = 'SPOT_PRICE' and m.statusCode.code = 'MSG_INTEGRATED' and e.time >= :date1 and e.time <= :date2  order by e.time")
-    List<MarketMessageDetails> getSpotDetailsBetween(@Param("date1") Date date1, @Param("date2") Date date2);
+    @Query("SELECT e from MarketMessageDetails e join fetch e.headerId p join fetch p.marketMessageId m where p.step = 'HOURLY' and p.type = 'SOURCE' and m.marketMessageType.code = :messageType and m.statusCode.code = 'MSG_INTEGRATED' and e.time >= :date1 and e.time <= :date2  order by e.time")
+    List<MarketMessageDetails> getSourceDetailsByMessageTypeBetween(@Param("messageType") String messageType, @Param("date1") Date date1, @Param("date2") Date date2);
+
+    /**
+     * Same details as getSourceDetailsByMessageTypeBetween, restricted to SPOT_PRICE messages.
+     */
+    default List<MarketMessageDetails> getSpotDetailsBetween(Date date1, Date date2) {
+        return getSourceDetailsByMessageTypeBetween(DEFAULT_SPOT_MESSAGE_TYPE, date1, date2);
+    }
 
     /**
      * Uses the same filter as findByIdAndHeaderId, with the two parameters in the opposite order;
